The raw type test exercises one of the two constructor forms thoroughly and the other barely: for the form that takes a max length, only that length is read back. The qualifiers are checked only for being non-null, so an empty or wrong array would pass, and nothing shows that setting one length leaves the other alone. Both forms should get the full set of checks, the qualifiers passed in should be recognised in what comes back, and the length setters should be shown not to interfere with each other or across instances. No existing check may be lost.

The test builds two raw types from the same type name, description, qualifiers, author and version. One uses the six-argument constructor and is called crrt; the other uses the seven-argument constructor, which also takes 20000L, and is called crrt1. The only question asked of crrt1 is whether getMaxLength returns 20000. The comment above it says as much: all later checks use crrt.

That leaves a real hole. If the longer constructor swaps two strings, drops the qualifiers or forgets the version, nothing here notices. Two constructors that share six arguments are exactly the place where one is kept up to date and the other drifts, so the cheapest useful step is to put both instances through the same assertions.

The second gap is in the qualifiers. The test goes to the trouble of building q1name/q1value and q2name/q2value, then asserts only that getQualifiers is not null. Suppose the getter returns an array of length zero. Under the present assertion that passes. With a length check against the two qualifiers built, it fails with 2 expected and 0 found, and with a membership check a two-element array holding something else fails as well.

The third gap is in the lengths. The present comment says the setters are checked by reading back 2222 and 10, and that no relation between min and max is asserted. Take a faulty min setter that stores its argument in both lengths. Max is set to 2222 and reads back as 2222, min is set to 10 and reads back as 10, and the test is satisfied although max is now 10. Reading max again after setting min to 10 expects 2222, gets 10 and fails.

For the shape of the solution I turn the existing assertion sequence into a private method that takes the raw type as its parameter, and I name that parameter crrt. The assertions on the type name, package and model type can then stand as they are, with their texts and order, and simply run against whichever instance is handed in. That also makes it easy to see that no check is dropped.

The alternative the code suggests is to copy the block and replace crrt with crrt1. I reject it because the two copies would drift, which is the very weakness I am trying to catch in the class under test. Looping over both instances inside one test is shorter, but then a failure on the first form hides the second, and the report does not say which form is at fault. Two test methods calling one helper give a separate result for each.

With several test methods, the construction has to move out of the test body. setUp already runs before every test and declares CmdbException, so it is the natural home. Each test then gets fresh instances, which matters because the length setters change them: the 20000 expectation must not depend on which test happens to run first. tearDown clears the new fields next to the model manager, and the header comment, which describes what setUp and tearDown do, has to mention them.

One detail of the construction deserves care. If the raw type keeps the very array it is given and returns it, then comparing the result with my own array compares an object with itself, and any in-place alteration would go unseen. I therefore hand each constructor a clone and keep the untouched array for comparison. The elements are still the same objects, so this costs nothing when the class behaves. It also keeps the two instances from sharing an array through the test's own doing.

For the membership check I use a list view of the returned array and ask whether it contains each qualifier. I deliberately do not fix the order, since nothing in the test states that the order is guaranteed. With the length pinned at two and two different qualifiers both found, the content is settled anyway. This rests on the getter handing back either the same qualifier objects or ones that compare equal. That is probably so, but it still has to be checked against the real class, because a deep copy without an equality method would make the assertion fail.

The interference between lengths gets a test of its own, because it needs both instances at once and a different sequence of calls. On the six-argument instance, max goes to 2222, min goes to 10, and max must still be 2222. The seven-argument instance must then still report 20000, which shows that the first instance's setter did not reach it.

On that second instance I go the other way round: min is set to 20 first and max must remain 20000, the value from the constructor; then max is set to 3333 and min must remain 20. Finally the first instance is read again and must hold 2222 and 10. Using different numbers on each side is intentional, since equal values would hide a mix-up between instances. Every pair keeps min below max, so a class that validates the range has no ground to object.

I do not assert what getMaxLength or getMinLength returns on the six-argument form before anything is set. The present test makes no claim about that default, and I would be guessing at it. The setters are always called first on that instance, so the new case does not lean on an unknown value either.

The existing test name stays and keeps covering the six-argument form, since someone may select it by name, and the class itself is unchanged from the outside, which suits the suite that refers to it by class. The comment about the setters becomes misleading once the relation is asserted in another test, so it needs to say where that happens. The 20000 value is now needed in setUp and in two tests, so it deserves one constant, and the qualifier count moves up beside it for the same reason.

The connection handling in the class-level step is left alone. It is a separate matter, and the new cases depend on it no more than the old one does: setUp still creates the model manager first. What I want pinned down at the end is narrow: either constructor yields the same six values back, the longer one also yields its max length, the qualifiers are the ones supplied, and each length belongs to one instance and one setter.

@@ -2,13 +2,15 @@
  * Builds a CmdbRepositoryRawType through both of its shown constructors and checks the getters,
  * the length setters and toString. One JDBC connection is opened per class from the EM_REPOS_*
  * system properties, wrapped in a CmdbRepositoryContext and given to CmdbManagerFactory. Before
- * each test, setUp creates a model manager from the factory, and tearDown releases it. The
+ * each test, setUp creates a model manager from the factory and builds one raw type with each
+ * constructor, and tearDown releases them. The
  * @BeforeClass step runs first, so the context is in place before that factory call.
  */
 package oracle.sysman.test.emSDK.conf;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -30,11 +32,18 @@
 public class QACmdbRepositoryRawType
 {
 	private CmdbModelManager m_cmm;
+	// The qualifiers given to both raw types, and one raw type for each constructor.
+	private CmdbQualifier[] m_qualifiers;
+	private CmdbRepositoryRawType m_crrt;
+	private CmdbRepositoryRawType m_crrt1;
 	private static Connection s_connection;
 	/**
 	 * Package name for the type; getPackage is expected to return it unchanged.
 	 */
 	private static String PKG = "oracle.sysman.dmql";
+	private static final int NUM = 2;
+	// Max length given to the seven-argument constructor.
+	private static final long MAX_LENGTH = 20000L;
 
 	@BeforeClass
 	public static void oneTimeSetUp() throws CmdbException
@@ -77,38 +86,75 @@
 	public void setUp() throws CmdbException
 	{
 	    m_cmm = CmdbManagerFactory.createCmdbModelManager();
+
+		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment","BASIC");
+		// Creates q1name/q1value and q2name/q2value.
+		m_qualifiers = new CmdbQualifier[NUM];
+		for (int i=0; i<NUM; i++){
+			m_qualifiers[i] = new CmdbQualifier("q"+(i+1)+"name",
+					"q"+(i+1)+"value");
+		}
+		// Each constructor gets its own copy of the array, so that m_qualifiers stays a
+		// reference the raw types cannot alter.
+		m_crrt = new CmdbRepositoryRawType(typeName, "raw type", null, m_qualifiers.clone(), "me", 2);
+		m_crrt1 = new CmdbRepositoryRawType(typeName, "raw type", null, m_qualifiers.clone(), "me", 2,MAX_LENGTH);
 	}
 
 	@Test
 	public void testCmdbRepositoryRawTypeAllMethods() throws CmdbException
 	{
-		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment","BASIC");
-        final int NUM = 2;
-        CmdbQualifier[] qualifiers = new CmdbQualifier[NUM];
+		checkAllMethods(m_crrt);
+	}
 
-		// Creates q1name/q1value and q2name/q2value.
-		for (int i=0; i<NUM; i++){
-		    qualifiers[i] = new CmdbQualifier("q"+(i+1)+"name",
-		    								  "q"+(i+1)+"value");
-		}
-		CmdbRepositoryRawType crrt = new CmdbRepositoryRawType(typeName, "raw type", null, qualifiers, "me", 2);
-		// The seven-argument form also takes a max length, which getMaxLength must return as
-		// 20000. All later checks use crrt, the six-argument instance.
-		CmdbRepositoryRawType crrt1 = new CmdbRepositoryRawType(typeName, "raw type", null, qualifiers, "me", 2,20000L);
-		Assert.assertEquals("could not retrieve max length of crt1",Long.valueOf(20000L),Long.valueOf(crrt1.getMaxLength()));
+	@Test
+	public void testMaxLengthConstructorAllMethods() throws CmdbException
+	{
+		Assert.assertEquals("could not retrieve max length of crt1",Long.valueOf(MAX_LENGTH),Long.valueOf(m_crrt1.getMaxLength()));
+		checkAllMethods(m_crrt1);
+	}
+
+	@Test
+	public void testLengthSettersDoNotInterfere() throws CmdbException
+	{
+		m_crrt.setMaxLength(2222L);
+		m_crrt.setMinLength(10L);
+		Assert.assertEquals("min length setter changed max length",Long.valueOf(2222L),Long.valueOf(m_crrt.getMaxLength()));
+		Assert.assertEquals("setter changed another instance",Long.valueOf(MAX_LENGTH),Long.valueOf(m_crrt1.getMaxLength()));
+
+		// The other order, starting from the max length given to the constructor.
+		m_crrt1.setMinLength(20L);
+		Assert.assertEquals("min length setter changed max length",Long.valueOf(MAX_LENGTH),Long.valueOf(m_crrt1.getMaxLength()));
+		m_crrt1.setMaxLength(3333L);
+		Assert.assertEquals("max length setter changed min length",Long.valueOf(20L),Long.valueOf(m_crrt1.getMinLength()));
+
+		Assert.assertEquals("setter changed another instance",Long.valueOf(2222L),Long.valueOf(m_crrt.getMaxLength()));
+		Assert.assertEquals("setter changed another instance",Long.valueOf(10L),Long.valueOf(m_crrt.getMinLength()));
+	}
+
+	/**
+	 * Runs the checks that hold for a raw type from either constructor.
+	 */
+	private void checkAllMethods(CmdbRepositoryRawType crrt) throws CmdbException
+	{
 		Assert.assertEquals("could not retrieve type name","TestCmdbRollbackSegment",crrt.getTypeName().getName());
 		Assert.assertEquals("could not retrieve package name","oracle.sysman.dmql",crrt.getPackage());
 		Assert.assertEquals("could not retrieve model type","BASIC",crrt.getTypeName().getModelType());
 		CmdbQualifier returned_qualifiers[] = crrt.getQualifiers();
 		Assert.assertNotNull("returned qualifiers should not be null" ,returned_qualifiers);
+		Assert.assertEquals("wrong number of returned qualifiers",NUM,returned_qualifiers.length);
+		// Every qualifier passed in must come back; the order is not checked.
+		for (int i=0; i<NUM; i++){
+			Assert.assertTrue("could not retrieve qualifier "+(i+1),
+					Arrays.asList(returned_qualifiers).contains(m_qualifiers[i]));
+		}
 		Assert.assertEquals("description could not retrieved","raw type",crrt.getDescription());
 		Assert.assertEquals("nls id could not retrieved",null,crrt.getNlsId());
 
 		Assert.assertEquals("author could not retrieved","me",crrt.getAuthor());
 		Assert.assertEquals("version could not retrieved",Integer.valueOf(2),Integer.valueOf(crrt.getVersion()));
 
-		// The setters are checked by reading back 2222 and 10; no relation between min and max is
-		// asserted.
+		// The setters are checked by reading back 2222 and 10; that neither changes the other
+		// length is left to testLengthSettersDoNotInterfere.
 		crrt.setMaxLength(2222L);
 		Assert.assertEquals("max length could not retrieved",Long.valueOf(2222L),Long.valueOf(crrt.getMaxLength()));
 
@@ -124,6 +170,9 @@
 	public void tearDown()
 	{
 		m_cmm = null;
+		m_qualifiers = null;
+		m_crrt = null;
+		m_crrt1 = null;
 	}
 
 	@AfterClass
